The cast socket never notices a connection that silently dies, for example after a network switch or a half-open TCP link. The read timeout is 0 and nothing is ever sent to probe the link, so no loss is reported and no reconnect starts. Callers need an optional keep-alive interval so that a dead link fails and is reopened. Today's behaviour stays the default.

The service builds one OkHttpClient in connect with a connect timeout of mTimeOut and a read timeout of 0. The zero is deliberate, since the screen can stay quiet for a long time and must not be dropped for that. The side effect is that the only way a loss is ever noticed is through onClosed or onFailure from OkHttp. If the peer vanishes without a FIN or RST, which happens with a Wi-Fi change or a sleeping router, neither callback fires. lost() is then never called, scheduleReconnect never runs, and publish keeps handing frames to a socket that will never deliver them. All the reconnect machinery in this class is useless in that case.

OkHttp already handles this. OkHttpClient.Builder has pingInterval, which sends WebSocket ping frames at a fixed rate. When a pong does not come back in time, OkHttp fails the socket, and that goes through onFailure into our existing lost() path. I prefer this to a non-zero read timeout. A read timeout would also drop a healthy but quiet link, which the current comment explicitly rules out. I also prefer it to an application-level heartbeat through publish, because that would add traffic to the {"topic","data"} protocol that the screen side would have to tolerate. Ping frames are control frames, and any compliant server answers them without seeing them as messages.

The option belongs with the other fixed settings. I am adding a final mPingInterval next to mTimeOut and the two delays, copying it in the constructor, and passing it to the client builder in connect. The Builder gets a pingInterval field and a setPingInterval setter in the same chained style as the others. The default is 0L, and OkHttp treats 0 as no pings, so every existing caller that only sets the url and the delays behaves exactly as now. The "These four" field comment becomes five, the defaults comment in the Builder mentions the new default, and the connect comment explains how pings complement the zero read timeout. The client is still made only once, so the interval applies to every reopen, and because the field is final it cannot go out of step with the client.

Here are two examples. With the defaults, a link whose peer disappears silently stays "open" under both the present and the new lines, and nothing is reported. With setPingInterval(10000), the new client pings every 10000 ms. Once the peer stops answering, the missing pong makes OkHttp fail the socket, and onFailure calls lost(). That sets mConnect to false, tells the callback onConnectLost, and schedules open() after mNextDelay, which is 2000 ms with the default delays. A successful reopen then resets the backoff in onOpen as before.

A test should pin down three things. A service built without setPingInterval produces a client whose pingIntervalMillis is 0. A value set on the Builder reaches the client unchanged. Against a mock server that stops answering pings, onConnectLost fires and a new open is attempted after the reconnection delay.

@@ -27,10 +27,14 @@
 public class EasySocketService {
 
     /**
-     * These four are fixed when the service is built from its Builder.
+     * These five are fixed when the service is built from its Builder.
      */
     private final String mSocketUrl;
     private final long mTimeOut;
+    /**
+     * The keep-alive ping interval in milliseconds; 0 sends no pings.
+     */
+    private final long mPingInterval;
     private final long mReconnectionDelay;
     private final long mReconnectDelayMax;
 
@@ -53,6 +57,7 @@
         mTimeOut = builder.timeOut;
         mReconnectionDelay = builder.reconnectionDelay;
         mReconnectDelayMax = builder.reconnectDelayMax;
+        mPingInterval = builder.pingInterval;
         mNextDelay = mReconnectionDelay;
     }
 
@@ -65,10 +70,12 @@
         mClosed = false;
         if (mClient == null) {
             // The client is made once and reused for every reopen; a read timeout of 0 means a
-            // quiet socket is not dropped.
+            // quiet socket is not dropped. With a ping interval set, a link that stops answering
+            // pings fails and is reopened like any other loss.
             mClient = new OkHttpClient.Builder()
                     .connectTimeout(mTimeOut, TimeUnit.MILLISECONDS)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .pingInterval(mPingInterval, TimeUnit.MILLISECONDS)
                     .build();
         }
         open();
@@ -201,11 +208,12 @@
         private String socketUrl;
         /**
          * The defaults give a 5000 ms connect timeout and 2000 ms for both delays, which keeps
-         * every retry at 2000 ms.
+         * every retry at 2000 ms. No keep-alive pings are sent unless pingInterval is set.
          */
         private long timeOut = 5000L;
         private long reconnectionDelay = 2000L;
         private long reconnectDelayMax = 2000L;
+        private long pingInterval = 0L;
 
         public Builder setSocketUrl(String socketUrl) {
             this.socketUrl = socketUrl;
@@ -227,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Sends a ping every pingInterval milliseconds so a silently dead link is detected and
+         * reopened; 0 turns pings off.
+         */
+        public Builder setPingInterval(long pingInterval) {
+            this.pingInterval = pingInterval;
+            return this;
+        }
+
         public EasySocketService build() {
             return new EasySocketService(this);
         }
